The code that binds an article to its card in PushViewHolder repeats itself. The handling for exactly three pictures and for more than three is identical, every picture count spells out the visibility of the same three views, and the comment and praise counters each carry their own copy of one hide-on-"0" rule. Anyone adjusting a rule has to find every copy, and a missed one leaves a recycled card in the wrong state. Please simplify the binding so each display rule is stated once. Every card must look exactly as it does today.

The picture part of setData is a chain of five branches on the size of getImage_url(). Each branch but the final else, which does only the second, does two unrelated jobs: it loads the right URLs into the right views, and it sets the visibility of imageThreeLayout, imageTwoLayout and cardImage. The second job is written out in full every time, so three views take fifteen visibility calls, and to learn when imageTwoLayout is shown I have to read all five branches.

Two of those branches are also the same. The one for a size of exactly 3 and the one for a size above 3 load the same three URLs with the same suffixes into the same views, and then set the same visibilities. The only thing that differs for more than three pictures is the imageNum badge, and that is already decided after the chain by its own comparison. A single branch for 3 or more therefore covers both without losing anything.

The repetition matters because this is a view holder, and a holder is probably bound again and again for different rows. Any view whose visibility is forgotten in one branch keeps the state of the previous article. The present code avoids that only because all five branches are complete. If someone adds a layout or a branch, they must remember to touch every other branch, and nothing in the structure helps them notice a miss.

My approach is to separate the two jobs. The chain keeps only the loading, with the size read once into a local, and after it each view gets one visibility statement with its own condition: cardImage for exactly 1, imageTwoLayout for exactly 2, imageThreeLayout for 3 or more, imageNum for more than 3. These statements run on every bind whatever the size is, so the recycled state is overwritten by construction. The final else branch, which only hides the three views, is no longer needed, because a size of 0 fails all four conditions.

The expression that turns a condition into VISIBLE or GONE would then appear four times in a row, so it deserves a small private helper, showIf. The content text fits it too: today it has a five-line if and else that does nothing but choose between GONE for empty or null text and VISIBLE otherwise. With the helper that becomes one statement with the negated isEmpty check, and it sits directly before the setText call exactly as the present block does.

The two counters are a different rule and should not share that helper. readNum and priseText become INVISIBLE rather than GONE when their string is "0", and the present comment says why: the layout width is kept. Folding them into showIf would either shift the layout or need an extra parameter that blurs the meaning. I prefer a second helper, bindCounter, that sets the text and the visibility together, with the comment about the exact string "0" moved next to the rule it describes. The two calls in setData then say only which view takes which number.

The backgrounds have the same shape on a smaller scale. One comparison of getGroup_id() with the black group id decides two resources, and both branches name both target views. Keeping the comparison in a local and choosing each resource in a single call per view gives the same one-statement-per-view form. The comparison still calls equals on the group id, so the warning in the comment above it, that the id must not be null, remains true.

I considered going further and looping over an array of image views with their suffixes. That would remove the individual load calls, but the suffixes are not uniform: a single picture uses "-large", a pair uses "-middle" for both, and the row of three uses "-large" for the first and "-middle" for the rest. A loop would need that table spelled out anyway, and it would be harder to read than the six direct calls. I leave the load calls as they stand and keep them ahead of the visibility statements, as they are now within each branch, because an image loader may care whether its target is laid out when the request starts.

Take an article with 5 URLs. Under the present lines the first three comparisons fail and the branch above 3 loads URLs 0, 1 and 2 with "-large", "-middle" and "-middle", shows imageThreeLayout, hides the other two, and then imageNum is shown with "+2". Under the new lines the count is 5, the branch for 3 or more makes the same three loads, only the conditions for imageThreeLayout and imageNum hold, and the text is again "+2". With 3 URLs both versions make the same loads and hide the badge, whose text is "+0".

Now take an article with no URLs, a comment number of "0" and a praise number of "12". Today the last else hides all three picture views, the badge gets the text "+-3" but is GONE, readNum is INVISIBLE and priseText is VISIBLE showing 12. The new lines load nothing, all four picture conditions are false so the views are GONE, the hidden badge text is still "+-3", and bindCounter gives the counters the same states. A null counter still ends in a NullPointerException from equals, as it does now.

Nothing outside needs to follow. Both helpers are private, and no public signature is touched. ArticleSwipeAdapter creates the holder with its parent view and registers itself as the delete listener, and neither of those steps depends on how the binding is arranged internally. No new import is required either, since View, TextView and TextUtils are already in use in these lines.

A test should pin the boundaries rather than the structure. Binding articles with 0, 1, 2, 3 and 4 URLs should check which of the three picture views is visible, and that the badge appears only at 4, with "+1". Binding one holder first with 4 URLs and then with 1 would catch stale state from recycling. For the counters, "0" should give INVISIBLE and not GONE, while any other string, including "00", should stay visible. Empty content should be GONE, and a matching and a non-matching group id should each select their own pair of backgrounds.

@@ -72,46 +72,26 @@
         super.setData(aritcleListBean);
         // Picks the layout by URL count: one URL is large, two are middle in a row, and three or
         // more fill the three-image row with the first large. Zero URLs hide all of them.
-        if (aritcleListBean.getImage_url().size() == 1){
+        int imageCount = aritcleListBean.getImage_url().size();
+        if (imageCount == 1){
             ImageLoader.loadListImage(context, aritcleListBean.getImage_url().get(0)+"-large",cardImage);
-            imageThreeLayout.setVisibility(View.GONE);
-            imageTwoLayout.setVisibility(View.GONE);
-            cardImage.setVisibility(View.VISIBLE);
-        }else if (aritcleListBean.getImage_url().size() == 2){
+        }else if (imageCount == 2){
             ImageLoader.loadListImage(context, aritcleListBean.getImage_url().get(0)+"-middle",cardImageTwoOne);
             ImageLoader.loadListImage(context, aritcleListBean.getImage_url().get(1)+"-middle",cardImageTwoTwo);
-            imageThreeLayout.setVisibility(View.GONE);
-            imageTwoLayout.setVisibility(View.VISIBLE);
-            cardImage.setVisibility(View.GONE);
-        }else if (aritcleListBean.getImage_url().size() == 3){
+        }else if (imageCount >= 3){
             ImageLoader.loadListImage(context, aritcleListBean.getImage_url().get(0)+"-large",cardImageThreeOne);
             ImageLoader.loadListImage(context, aritcleListBean.getImage_url().get(1)+"-middle",cardImageThreeTwo);
             ImageLoader.loadListImage(context, aritcleListBean.getImage_url().get(2)+"-middle",cardImageThreeThree);
-            imageThreeLayout.setVisibility(View.VISIBLE);
-            imageTwoLayout.setVisibility(View.GONE);
-            cardImage.setVisibility(View.GONE);
-        }else if(aritcleListBean.getImage_url().size() > 3){
-            ImageLoader.loadListImage(context, aritcleListBean.getImage_url().get(0)+"-large",cardImageThreeOne);
-            ImageLoader.loadListImage(context, aritcleListBean.getImage_url().get(1)+"-middle",cardImageThreeTwo);
-            ImageLoader.loadListImage(context, aritcleListBean.getImage_url().get(2)+"-middle",cardImageThreeThree);
-            imageThreeLayout.setVisibility(View.VISIBLE);
-            imageTwoLayout.setVisibility(View.GONE);
-            cardImage.setVisibility(View.GONE);
-        }else{
-            imageThreeLayout.setVisibility(View.GONE);
-            imageTwoLayout.setVisibility(View.GONE);
-            cardImage.setVisibility(View.GONE);
-        }
-        imageNum.setVisibility(aritcleListBean.getImage_url().size() > 3 ? View.VISIBLE : View.GONE);
+        }
+        showIf(cardImage,imageCount == 1);
+        showIf(imageTwoLayout,imageCount == 2);
+        showIf(imageThreeLayout,imageCount >= 3);
+        showIf(imageNum,imageCount > 3);
         // Built for every size but visible only above three; 6 URLs show "+3".
-        imageNum.setText("+"+(aritcleListBean.getImage_url().size()-3));
+        imageNum.setText("+"+(imageCount-3));
         // Empty or null content hides the view. EmojiUtil then renders the text again, and an
         // IOException only prints its trace.
-        if (TextUtils.isEmpty(aritcleListBean.getContent())){
-            contentText.setVisibility(View.GONE);
-        }else{
-            contentText.setVisibility(View.VISIBLE);
-        }
+        showIf(contentText,!TextUtils.isEmpty(aritcleListBean.getContent()));
         contentText.setText(aritcleListBean.getContent());
         try {
             EmojiUtil.handlerEmojiTextView(contentText, aritcleListBean.getContent(),context);
@@ -128,11 +108,8 @@
             dayText.setText(aritcleListBean.getCreate_time());
             monthText.setText("");
         }
-        readNum.setText(aritcleListBean.getComment_num());
-        priseText.setText(aritcleListBean.getPraise_num());
-        // Only the exact string "0" hides a counter. INVISIBLE keeps the layout width.
-        readNum.setVisibility(aritcleListBean.getComment_num().equals("0")?View.INVISIBLE:View.VISIBLE);
-        priseText.setVisibility(aritcleListBean.getPraise_num().equals("0")?View.INVISIBLE:View.VISIBLE);
+        bindCounter(readNum,aritcleListBean.getComment_num());
+        bindCounter(priseText,aritcleListBean.getPraise_num());
         // A new listener is set on every bind and replaces the old one, so it always captures the
         // bean bound last.
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -155,13 +132,9 @@
         });
         // getGroup_id must not be null, since equals is called on it. A match gives the home
         // background and shape_normal_tv; any other group gives recycler_bg and shape_tv.
-        if (aritcleListBean.getGroup_id().equals(AppContext.getBlack_group_id())){
-            pushLayout.setBackgroundResource(R.drawable.recycler_home_bg);
-            readNum.setBackgroundResource(R.drawable.shape_normal_tv);
-        }else{
-            pushLayout.setBackgroundResource(R.drawable.recycler_bg);
-            readNum.setBackgroundResource(R.drawable.shape_tv);
-        }
+        boolean isBlackGroup = aritcleListBean.getGroup_id().equals(AppContext.getBlack_group_id());
+        pushLayout.setBackgroundResource(isBlackGroup ? R.drawable.recycler_home_bg : R.drawable.recycler_bg);
+        readNum.setBackgroundResource(isBlackGroup ? R.drawable.shape_normal_tv : R.drawable.shape_tv);
     }
 
     @Override
@@ -197,6 +170,22 @@
         }
     }
 
+    /**
+     * Shows the view when the condition holds; otherwise it is GONE and takes no space.
+     */
+    private void showIf(View view,boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the count into the counter view. Only the exact string "0" hides it; INVISIBLE keeps
+     * the layout width.
+     */
+    private void bindCounter(TextView counter,String count){
+        counter.setText(count);
+        counter.setVisibility(count.equals("0") ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void deleteArticle(String type,String id){
         HttpParams params = new HttpParams();
         // The server gets the article id as "thread_id".
